The photo banner can only be flung or left to slide by itself. Tapping a card does nothing, so a screen using it cannot open the article or image behind a card. The list is repeated many times to make it look endless, which also means a caller cannot simply map a view back to its own data. I'd like a way to be told when a card is tapped, with the tapped card and its index in the list I passed to setData. Flinging and auto slide should behave exactly as they do now, and nothing should happen when no one is listening.

Touch handling here all goes through the GestureDetector. onInterceptTouchEvent feeds each event to it and returns false. onTouchEvent feeds it too and returns true without calling super, so RecyclerView's own handling never sees the gesture. The detector's listener is a SimpleOnGestureListener that overrides only onFling. A tap reaches the detector, finds no override that cares about it, and is dropped. The banner therefore has no way to report which card was touched, and that is the obvious gap for a carousel of cards.

The fix belongs in the detector's listener, not on the item views. If each bound item view got its own click listener, the child would become the touch target. A fling that starts and ends on one wide card could then also count as a click when the finger lifts inside it. The detector already tells a tap from a fling: onSingleTapUp only fires when the pointer stays in the tap region. Handling taps there keeps one arbiter for every gesture, and onFling does not change at all.

In onSingleTapUp I find the child under the event's x and y with findChildViewUnder, then ask getChildAdapterPosition for its position. If there is no child, for example a tap in the spacing the item decoration leaves between cards, I return false and nothing is reported. I do the same for NO_POSITION, which can happen while the adapter is being swapped in setData. I also return early when no listener is set, so a banner nobody listens to behaves as it does today.

The index has to be mapped back to the caller's list. items holds the caller's data repeated 1000 times, and the fling code and AutoSlideTask already recover the original size as items.size() / 1000. I use the same expression and report position % size, along with items.get(position), which is the caller's own bean. The division cannot hit zero: a child can only exist once setData has filled items, and it fills items with a multiple of 1000 entries, because it ignores null or empty data.

Take four cards. setData builds 4000 entries and scrolls to 2000. A tap on the wide first card gives position 2000, size 4000 / 1000 = 4, and index 0. A tap on the third visible card gives position 2002 and index 2. Today both taps do nothing. After a leftward fling the first card is 2001, and a tap on it gives index 1. If the view has been flung all the way down near the start, the fling code jumps back to 4 * 500 = 2000, and the reported indexes stay consistent because they come only from the position modulo 4.

The listener is a small nested interface that takes the bean and the index. It lives in a public field next to the other public state, with a setter like setAutoSlideEnable. Passing null to the setter turns tap reporting off again. Nothing else in the class reads the field, so the auto slide task and the fling paths are untouched. The header comment describes touches as going only to the detector and movement coming from flings and auto slide. That stays true, but I add a sentence saying a tap reports the card, so the summary doesn't leave out the new behaviour.

One subtlety: the detector may get the first DOWN twice, once from onInterceptTouchEvent and once from onTouchEvent, when no child takes the touch. That probably doesn't disturb tap detection. A repeated DOWN at the same point keeps the pointer in the tap region, and onSingleTapUp is decided on the UP. It does mean the callback should stay cheap and idempotent. A long press also suppresses onSingleTapUp, which seems right for a banner.

A test should pin down several things. With a four-card list, a tap over the card at adapter position 2002 reports that card's bean and index 2. A fling does not report a tap. A tap between cards reports nothing. With no listener set, a tap is simply ignored. The test should also check that the auto slide scheduling from setData is unaffected by a listener being set.

@@ -4,7 +4,8 @@
  * middle near either end. applyItemWidths makes the first visible card double width and the rest
  * single width, and it runs after setData and on every bind. Touches go only to a GestureDetector,
  * so movement comes from the fling handler and from an AutoSlideTask posted on a main-thread
- * handler, which setData, setAutoSlideEnable and detaching cancel or replace.
+ * handler, which setData, setAutoSlideEnable and detaching cancel or replace. A tap on a card is
+ * reported to an optional listener with the card and its index in the list given to setData.
  */
 package com.dravator.basic.core.widget.banner.window;
 
@@ -54,6 +55,15 @@
     public AutoSlideTask autoSlideTask;
 
     public boolean autoSlideEnabled;
+
+    /**
+     * Receives taps on a card, with the card and its index in the list passed to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhotoCarouselCardBean item, int index);
+    }
+
+    public OnItemClickListener onItemClickListener;
 
     public BannerRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +127,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // items repeats the caller's list 1000 times, so the index wraps by its size.
+                int size = items.size() / 1000;
+                onItemClickListener.onItemClick(items.get(position), position % size);
+                return true;
+            }
         });
         setNestedScrollingEnabled(false);
     }
@@ -213,6 +242,13 @@
         } else if (autoSlideTask != null) {
             handler.removeCallbacks(autoSlideTask);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
